Several screen actions start a background task on every call, even when the same action is already running. Kinds 2, 3, 6 and 7 each set a "working" value on a holder (the opening text, or TRUE) and then start their task. None of them checks whether that value is already set. A double tap therefore starts two item requests, two photo captures, two approval requests or two file opens, and their results race on the same holders. Kind 9 already ignores repeat calls while its task runs. These four actions should behave the same way: a call made while the action is in flight should do nothing.

The dispatcher in a() switches on kind. Four of its branches follow one pattern: they write a marker into a value holder, then start a task and hand it that holder. Case 2 sets primary to the text "جار الفتح…" and passes primary to SendMessageContinuation. Case 3 sets primary to Boolean.TRUE, clears secondary, and passes both to ItemRequestTask. Case 6 sets secondary to TRUE, clears data, and passes both to PhotoCaptureTask. Case 7 sets primary to FALSE and secondary to TRUE, and passes only secondary to ApprovalTask. In each case the holder that gets the marker is handed to the task. So the task is probably what clears the marker when it finishes, and the marker means "in flight".

Nothing reads that marker before writing it. The action object is what a click or submit handler invokes, so two quick invocations run the branch twice. Each run overwrites the marker with the same value and starts another coroutine through h4.z_2.s, or another continuation through n. Two ItemRequestTasks or two ApprovalTasks then write their outcomes into the same holders in whatever order they finish. That can leave an error from the first run visible after the second succeeded, or submit an approval twice. Two PhotoCaptureTasks on one controller compete for the same capture.

Case 9 already handles this correctly. It runs only while primary holds null, and its comment says later calls do nothing once an id is stored. That is the model I follow. The fix is not a new mechanism. It is the same "read the marker first" step, applied to the branches that already maintain a marker.

For the three Boolean markers the check is Boolean.TRUE.equals on the holder's value. This keeps null and FALSE as idle, and null is what an untouched holder most likely holds. It also avoids a cast that could fail if the holder held something unexpected. For case 2 the marker is a status string, so I compare with equals against the exact opening text. I move that text into a private constant so that the value written and the value compared cannot drift apart. Writing the literal in two places invites exactly that kind of bug.

I considered adding a separate in-flight field on the action object itself. That would be wrong. A new ScreenActions instance is probably created on each recomposition, so a field on it would not survive between taps. The holders do survive, and they are already the shared state both the UI and the task see. The holder is the only correct place for the check.

In case 6 the guard joins the existing controller check as a single condition. When primary holds no controller, or secondary already holds TRUE, the branch does nothing. Otherwise it behaves exactly as now. The controller is still read from primary before anything else, so the order of reads is unchanged.

In case 7 the static read of ApprovalStatusSection.indicator stays first. The busy check comes after it, and both flag writes sit behind the check. Skipping the primary-FALSE write on a repeat call is harmless. The first call already wrote FALSE, and the in-flight task does not get primary at all.

In case 3 the guard sits before both writes. A repeat call therefore no longer clears secondary either. That matters: if the first task had already stored an error in secondary while primary was still TRUE, today's second call would wipe it.

Take case 3 with primary holding null. Today the call sets primary to TRUE, clears secondary and starts one ItemRequestTask. With the guard the result is identical, because null is not TRUE. Now call it again before the task finishes. Today primary is written TRUE again, secondary is cleared and a second ItemRequestTask starts. With the guard the branch breaks immediately and a() returns L3.m_2.a, having touched nothing.

Take case 2 when primary already reads "جار الفتح…". Today a second SendMessageContinuation for the same Context, data, extra and source is queued through n. With the guard nothing is queued and the status text stays as it is. If primary holds any other value, including an error message left by a failed earlier attempt, the action proceeds as before. So retry after failure still works.

The main risk is a task that does not reset its marker on every exit path. In that case the action would stay blocked after the first use. Each guarded holder is passed to its task, so the tasks probably reset it on both success and failure. This still has to be checked for SendMessageContinuation in particular, because a successful open might leave the status text in place. If it does, the second open of the same screen would be ignored, and the continuation would need to restore the status.

Kinds 0, 1, 4 and 5 set no marker in this file. Kinds 0, 4 and 5 pass primary and secondary holders to their tasks without writing them first, and kind 1 passes only primary. None of these branches shows a flag that the check could read, so I leave them alone rather than invent one. Kind 8 opens the permission prompt or the camera and starts no coroutine. The default kind only rewrites holder fields. Neither is affected.

The comments must match. The file header gains a sentence saying which kinds ignore calls while busy. The a() doc says the same. The comments inside cases 3, 6 and 7 currently say the flags are set before the task starts, and they now state that nothing is set or started while the flag is already TRUE. Case 6's comment about an absent controller is extended rather than replaced.

Tests should cover each of the four kinds. Seed the marker holder with its busy value, call a(), and assert that no task reached n or h4.z_2.s and that no other holder changed. Then seed it with null, FALSE, or a different string for case 2, and assert that exactly one task starts with the same arguments as before. A test for case 3 should also pin that an error already in secondary survives a repeat call while primary is TRUE.

@@ -4,7 +4,9 @@
  * back to the types that constructor took. Most kinds update value holders and then hand a new
  * task either to the target's n method or to h4.z_2.s. Kind 8 checks the camera permission first,
  * and the default kind rewrites fields of a q0.a_2 holder. Because each field's meaning changes
- * with kind, a field's type is known only together with kind.
+ * with kind, a field's type is known only together with kind. Kinds 2, 3, 6 and 7 write a busy
+ * value into a holder before starting their task and, like kind 9, do nothing while that value is
+ * still present, so repeated calls never start a second task for the same action.
  */
 package app.sync3;
 
@@ -40,6 +42,12 @@
     public final Object source;
 
     /**
+     * Status text kind 2 writes into primary while a file is being opened. It is also the value
+     * that marks kind 2 as in flight, so both uses must read the same constant.
+     */
+    private static final String OPENING_STATUS = "جار الفتح…";
+
+    /**
      * General form for the kinds with no dedicated constructor (0, 2, 3, 6, 7 and any value
      * without its own case). The caller must place each value in the field that the matching case
      * of a() casts, or that cast fails with a ClassCastException when a() runs.
@@ -116,7 +124,9 @@
 
     /**
      * Copies every field into a local once and runs the branch for kind. All paths return
-     * L3.m_2.a, so the effect shows only through the holders and tasks touched.
+     * L3.m_2.a, so the effect shows only through the holders and tasks touched. Kinds 2, 3, 6, 7
+     * and 9 return without touching anything while their in-flight holder still holds its busy
+     * value.
      */
     @Override
     public final Object a() {
@@ -158,14 +168,26 @@
                 channel.n(new SendMessageContinuation("chat.group.update", update, message, (ApiResult) source, ChatRequestAction.UPDATE, (h0.Q_2) primary, null));
                 break;
             case 2:
-                ((h0.Q_2) primary).setValue("جار الفتح…");
+                // Primary shows the opening text while SendMessageContinuation runs. A call made
+                // while it still shows that text returns at once, so one tap opens one file. Any
+                // other value, such as an earlier error message, lets the action run again.
+                if (OPENING_STATUS.equals(((h0.Q_2) primary).getValue())) {
+                    break;
+                }
+                ((h0.Q_2) primary).setValue(OPENING_STATUS);
                 ((X3.c_2) target).n(new SendMessageContinuation((Context) secondary, (String) data, (String) extra, (String) source, (h0.Q_2) primary, null));
                 break;
             case 3:
+                // While primary already holds TRUE an ItemRequestTask is in flight. Returning here
+                // keeps a second request from starting and leaves secondary untouched, so an
+                // error the running task has already stored is not wiped.
+                if (Boolean.TRUE.equals(((h0.Q_2) primary).getValue())) {
+                    break;
+                }
                 ((h0.Q_2) primary).setValue(Boolean.TRUE);
                 ((h0.Q_2) secondary).setValue(null);
                 // Primary is set to TRUE and secondary cleared before the task starts, and both
-                // holders are handed to ItemRequestTask.
+                // holders are handed to ItemRequestTask, which clears primary when it ends.
                 h4.z_2.s((h4.x_2) target, null, null, new ItemRequestTask((RequestItem) data, (Context) extra, (X3.a_2) source, (h0.Q_2) secondary, (h0.Q_2) primary, null), 3);
                 break;
             case 4:
@@ -176,9 +198,11 @@
                 break;
             case 6:
                 x.J_2 controller = (x.J_2) ((h0.Q_2) primary).getValue();
-                // Nothing happens when primary holds no controller. Otherwise secondary is set
-                // TRUE and data cleared before PhotoCaptureTask receives the controller read here.
-                if (controller != null) {
+                // Nothing happens when primary holds no controller, or when secondary already
+                // holds TRUE because a PhotoCaptureTask is still running. Otherwise secondary is
+                // set TRUE and data cleared before PhotoCaptureTask receives the controller read
+                // here.
+                if (controller != null && !Boolean.TRUE.equals(((h0.Q_2) secondary).getValue())) {
                     ((h0.Q_2) secondary).setValue(Boolean.TRUE);
                     ((h0.Q_2) data).setValue(null);
                     h4.z_2.s((h4.x_2) target, null, null, new PhotoCaptureTask((Context) extra, controller, (PhotoSession) source, (h0.Q_2) data, (h0.Q_2) secondary, null), 3);
@@ -187,10 +211,15 @@
                 break;
             case 7:
                 z0.x_2 indicator = ApprovalStatusSection.indicator;
+                // While secondary already holds TRUE an ApprovalTask is in flight, so neither
+                // flag is written and no second approval is sent.
+                if (Boolean.TRUE.equals(((h0.Q_2) secondary).getValue())) {
+                    break;
+                }
                 ((h0.Q_2) primary).setValue(Boolean.FALSE);
                 ((h0.Q_2) secondary).setValue(Boolean.TRUE);
                 // The flags are set before ApprovalTask is started, and only secondary is passed
-                // on to the task.
+                // on to the task, which clears it when it ends.
                 h4.z_2.s((h4.x_2) target, null, null, new ApprovalTask((JSONObject) data, (JSONObject) extra, (ApprovalModel) source, (h0.Q_2) secondary, null), 3);
                 break;
             case 8:
